Tapping a date option in the event-time filter menu crashes when the option's stored range cannot be read: the click throws before the calendar picker is launched, so the user cannot replace the bad range with a good one. A stored range that ends before it starts is also handed to the picker as it is.

An unreadable range should open the picker as if nothing were stored, starting now with no end. A backwards range should open at its start with no end. Sound ranges, the title, the disabled time picker and result handling stay as they are.

The date-picker branch of onMenuItemClick does a lot in one go. It reads the option's range JSON through A8i(437), turns it into two Calendar values when it is present, builds the intent, adds two extras, launches the picker and stores a DatePickerResultHandler for the answer. The part that worries me is the choice of opening dates, because there a piece of stored data decides whether the tap works at all.

When rangeJson is not null, the branch calls DateRange.parse and passes the result straight to Preconditions.checkNotNull. The comment beside it says that parse returns null for unreadable or incomplete JSON and that the check then throws. So the code knows this case can occur and answers it with a NullPointerException inside a menu click. Nothing in the branch catches it, so it probably takes the whole screen down.

That is the wrong response for this kind of data. The range is only a suggestion of where the calendar should open. The user is tapping the option to choose dates, and a successful choice would probably replace the bad value. Throwing blocks the one action that could repair it, and every further tap on the same option throws again while the value stays. The branch already has a sensible answer for an option with no range: Calendar.getInstance() as the start and a null end. An unreadable range tells me no more than a missing one, so it should get the same answer.

There is a second gap in the same lines. A range that does parse is never checked for order. startTime and endTime are each multiplied by 1000L and handed over, even when the end lies before the start. I have not confirmed what EventsCalendarDatePickerActivity does with such a pair, but it is probably not something a user can make sense of. The start is still a usable date, and the picker is already called with a null end elsewhere in the branch, so I keep the start and drop the end.

I could treat a backwards range as wholly unreadable and open at the current time. I prefer keeping the start, because it is closer to what was stored and it asks nothing new of the picker. Swapping the two values is another possibility, but that would present a range nobody chose as though it were real. Equal start and end values are not backwards, so the comparison has to be a strict less-than and such a range keeps its end.

The smallest fix would be another nested condition inside the existing if and else. That leaves the "now, no end" call written twice or forces a flag between the two arms, in a branch that is already long. I would rather move the choice of dates out. createPickerIntent takes the Android context and the option and returns the intent, findStoredRange answers null for both a missing and an unreadable range, and toCalendar does the conversion from seconds. The fallback then exists once, and the click branch is left with extras, launch and handler.

These helpers can be private and static, since none of them needs the listener's fields. The conversion takes a long, which accepts the range values whether they are held as int or long, and the multiplication by 1000L happens in one place instead of two. The comparison is made on the raw seconds before any conversion, so the time zone of the Calendar has no part in deciding whether a range is backwards.

Take an option whose JSON is cut short, so that DateRange.parse gives null. Under the present lines checkNotNull throws, no intent is built, startActivityForResult is never reached and nothing is put into pendingHandlers. Under the new lines findStoredRange returns null, createPickerIntent calls A00 with the current time and a null end, and the branch carries on to the extras, the launch and the handler.

Now take a range with startTime 200000 and endTime 100000. Today the picker receives a start of 200000000 milliseconds and an end of 100000000. Afterwards it receives the same start and a null end. With the values the other way round, 100000 and 200000, both versions pass 100000000 and 200000000, so an ordinary range opens exactly as before.

Two smaller things belong to this path. The branch fetches pickedOption from the list by itemId although clickedOption has just been tested in the branch condition. That is probably the same element from the same lookup, so I use clickedOption for the range, the title and the DatePickerResultHandler. The request code 553 is also written out twice, once for the launch and once as the key for the handler. The two must agree or the result would have no handler, so I give the number one name and keep its value, since whatever delivers the result probably looks it up by that number.

I leave the order of launch and registration alone. The handler is still stored after startActivityForResult and still replaces one waiting under the same code. The check that an Activity can be found in the context chain also stays. Without an Activity there is nothing to launch from, which is a programming error and not bad stored data, so throwing there remains reasonable.

Nothing changes for the code that creates the listener. FilterBarComponent passes filter, context and activityResults to the constructor, and that signature and the public fields remain. The difference a user can notice is limited to the two odd kinds of range. The opening comment of the class should say where the picker opens, because the fallback is now a deliberate part of what the click does.

A test should pin the opening dates by case: no JSON, JSON that parses to null, a normal range, a backwards range and a range whose start and end are equal. The first two should both give a start near the current time and no end, the equal pair should keep its end, and the backwards one should lose only its end. For the unreadable case I would also assert that the picker is launched with code 553, that a handler waits under 553, and that onMenuItemClick returns true, since that is the path that throws today.

@@ -3,6 +3,8 @@
  * filter's option list. For filters of type EVENT_TIME there are three paths. Leaving a
  * date-picker selection for a plain option rebuilds those two options. Picking a date-picker
  * option launches the calendar picker and registers a DatePickerResultHandler for its result.
+ * The picker opens on the option's stored range; without a readable range it starts now, and a
+ * range that ends before it starts opens at its start with no end.
  * Anything else falls through to FilterBarComponent.selectOption, which other filter types always
  * use. Each path ends by returning true, so the menu treats the click as handled.
  */
@@ -27,6 +29,9 @@
 import com.facebook.litho.EventHandler;
 
 public final class FilterMenuClickListener implements MenuItem.OnMenuItemClickListener {
+   // Ties a launched date picker to the handler waiting for its result.
+   private static final int DATE_PICKER_REQUEST_CODE = 553;
+
    public final ComponentContext componentContext;
    public final GSTModelShape1S0000000 section;
    public final ActivityResultHandlers activityResults;
@@ -84,40 +89,20 @@
                FilterBarComponent.dispatchStateUpdate(updater, filter, updated);
             }
          } else if (FilterBarComponent.isDatePickerOption(clickedOption)) {
-            GSTModelShape1S0000000 pickedOption = (GSTModelShape1S0000000)filter.A8g(390).get(itemId);
-            String rangeJson = pickedOption.A8i(437);
-            Intent intent;
-            // When the option carries range JSON the picker opens on that range; otherwise it
-            // starts now with no end.
-            if (rangeJson != null) {
-               DateRange range = DateRange.parse(rangeJson);
-               // DateRange.parse returns null for unreadable or incomplete JSON, and this check
-               // then throws.
-               Preconditions.checkNotNull(range);
-               Context androidContext = context.androidContext;
-               Calendar start = Calendar.getInstance();
-               // Range values are seconds; for example, 60 becomes 60000 milliseconds.
-               start.setTimeInMillis(range.startTime * 1000L);
-               Calendar end = Calendar.getInstance();
-               end.setTimeInMillis(range.endTime * 1000L);
-               intent = EventsCalendarDatePickerActivity.A00(androidContext, start, end);
-            } else {
-               intent = EventsCalendarDatePickerActivity.A00(context.androidContext, Calendar.getInstance(), (Calendar)null);
-            }
-
-            intent.putExtra("extra_calendar_picker_title", pickedOption.A8i(310));
+            Intent intent = createPickerIntent(context.androidContext, clickedOption);
+            intent.putExtra("extra_calendar_picker_title", clickedOption.A8i(310));
             // Only dates can be picked; the time picker is turned off.
             intent.putExtra("extra_enable_time_picker", false);
             Context androidContext = context.androidContext;
-            DatePickerResultHandler resultHandler = new DatePickerResultHandler(context, filter, pickedOption);
+            DatePickerResultHandler resultHandler = new DatePickerResultHandler(context, filter, clickedOption);
             // The context chain must contain an Activity, or this check throws before anything is
             // launched.
             Activity activity = (Activity)ContextInstanceFinder.findContextOfType(androidContext, Activity.class);
             Preconditions.checkNotNull(activity);
-            IntentLauncher.startActivityForResult(intent, 553, activity);
-            // The handler is stored under the same code 553 used for the launch, replacing any
+            IntentLauncher.startActivityForResult(intent, DATE_PICKER_REQUEST_CODE, activity);
+            // The handler is stored under the same request code as the launch, replacing any
             // handler still waiting under it.
-            activityResults.pendingHandlers.put(553, resultHandler);
+            activityResults.pendingHandlers.put(DATE_PICKER_REQUEST_CODE, resultHandler);
          } else {
             FilterBarComponent.selectOption(context, filter, itemId);
          }
@@ -127,4 +112,40 @@
 
       return true;
    }
+
+   // Builds the intent that opens the calendar picker on the option's stored range. Without a
+   // readable range the picker starts now with no end, so the user can still choose new dates.
+   private static Intent createPickerIntent(Context androidContext, GSTModelShape1S0000000 option) {
+      DateRange range = findStoredRange(option);
+      if (range == null) {
+         return EventsCalendarDatePickerActivity.A00(androidContext, Calendar.getInstance(), (Calendar)null);
+      }
+
+      Calendar start = toCalendar(range.startTime);
+      Calendar end = null;
+      // A range that ends before it starts keeps only its start; equal values are a valid range.
+      if (range.endTime >= range.startTime) {
+         end = toCalendar(range.endTime);
+      }
+
+      return EventsCalendarDatePickerActivity.A00(androidContext, start, end);
+   }
+
+   // Returns null both when the option carries no range JSON and when DateRange.parse finds the
+   // JSON unreadable or incomplete.
+   private static DateRange findStoredRange(GSTModelShape1S0000000 option) {
+      String rangeJson = option.A8i(437);
+      if (rangeJson == null) {
+         return null;
+      }
+
+      return DateRange.parse(rangeJson);
+   }
+
+   // Range values are seconds; for example, 60 becomes 60000 milliseconds.
+   private static Calendar toCalendar(long seconds) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(seconds * 1000L);
+      return calendar;
+   }
 }
